Page authors need more say over which wizard buttons users see. Today an unavailable previous or next button is always drawn and only gets the disabled style, so the first step always shows a previous button that leads nowhere. Setting displayFinish to false does nothing at all, although its description promises control over the finish button.

Please add a boolean wizard parameter, hideUnavailableButtons, off by default, that leaves unavailable previous, next and finish buttons out of the page. Make displayFinish work like the other two display parameters and offer it as usable. Cancel and default output stay as they are.

The wizard decides availability for previous and next in the same way. If there is no step in that direction, or the matching display parameter is false, the button gets a CSS class made of _cssPrefix and "disabled". Then it is rendered regardless. So the only thing a page author can influence is whether the button looks disabled, never whether it is there.

That matters most at the ends of a wizard. On the first step previousStep is null, so the previous button is drawn in its disabled style every time, and no parameter setting can remove it. The class is also the only mark these lines put on the button: it is built with newInputSubmit and may carry an onclick handler, so whether a click on it really does nothing depends on style sheets or scripts elsewhere. Leaving the button out is a clearer answer for authors who want that.

The finish button has a different gap. displayFinish is registered with the default Boolean.TRUE and a description saying it specifies whether the finish button will be available to the user or not, yet it is annotated NOT_USED, and the finish code calls finishButton.render(output) without consulting it. Setting it to false has no effect there. An option about unavailable buttons that ignored finish would be half a feature, because finish could never count as unavailable. I therefore want displayFinish to mean what its description says.

I could simply stop rendering unavailable buttons, but that would change every existing wizard page and shift the layout of the button bar. Some designs probably rely on the disabled button holding its place. So the hiding has to be a choice, and a formal parameter is how this class already exposes such choices. hideUnavailableButtons is registered like the display parameters, with kind 4 and a Boolean default, here Boolean.FALSE, and is marked USABLE.

Another route would be a third state on each display parameter, something like shown, disabled or hidden. That would alter the type of values that pages already pass as Booleans, and it would not cover the case where the step itself is missing unless I added more rules. One flag that says what happens to any unavailable button is simpler, and it keeps the reason for unavailability separate from its presentation.

With three buttons following the same rule, I prefer to write the rule once. Each call site works out a single boolean, and a private method renderWizardButton does the rest: it skips the button when it is unavailable and the flag is on, applies the disabled class when it is unavailable and the flag is off, and renders an available button untouched. Keeping it private avoids adding a name that subclasses could collide with. It takes a Tag, which suits the next and finish variables directly and should suit the InputTag used for previous.

Take the first step of a wizard with displayPrevious at true and a CSS prefix of "p". Under the present lines previousStep is null, the class becomes "pdisabled" and the button is rendered. Under the new lines availability is false; with hideUnavailableButtons at its default false the class is again "pdisabled" and the button is rendered, so the result is the same. With the parameter set to true the previous button produces no markup, while next is judged separately by its own step and its own display parameter.

Now take a step with displayFinish set to false. Today the finish button comes out without the disabled class, exactly as if the value were true. Afterwards it carries "pdisabled" when hiding is off and is absent when hiding is on. This is the one visible change for pages that leave the new parameter alone, and only for those that already set displayFinish to false. They asked for an unavailable finish button, so I consider it the intended outcome. With the default of true, finish renders as before.

The order of the checks deserves care. The present condition reads the display parameter only if the step exists, because of the short-circuit in the or. Rewriting it as a non-null step and a true parameter keeps that order. For displayFinish there is no step to test, so its value is now always read and cast to Boolean. A value of another type, ignored until now, would fail that cast, just as it can for the other two parameters.

Cancel stays out of this on purpose. It has no display parameter among these, and its branch on cancelJS is separate from the finish code. A user should also always have a way out of the wizard. The hidden inputs rendered by renderHiddenInputs are not tied to this option either. An omitted button submits nothing under its own name, which should be equivalent to a button nobody clicked, but I still want to confirm that on a real request.

AddDataSetWizardTransform extends this class and calls super.initializeTransform from its own version. Nothing in that call changes, and it should inherit the new parameter with its false default, since registration probably happens during construction. If a subclass replaces the button methods entirely, the option will not reach its buttons, which is the case for the display parameters too. The comments that say the button is always rendered, that finish has no disabled state, and which parameters are USABLE all need to follow the new behaviour.

A test should pin down the defaults first: on a first step, previous is present with the disabled class and finish is present without it. Then, with hideUnavailableButtons true, previous should be missing on the first step and next on the last, while both appear in the middle. A display parameter set to false should hide its button even when a neighbouring step exists. Finally, displayFinish false should give the disabled class with hiding off and no finish button with hiding on, and cancel should appear in both cases.

@@ -76,6 +76,11 @@
 	public FormalParameter displayPrevious;
 	public FormalParameter displayNext;
 	public FormalParameter displayFinish;
+	/**
+	 * Decides what happens to a previous, next or finish button that is unavailable: true leaves
+	 * it out of the page, false renders it with the disabled CSS class.
+	 */
+	public FormalParameter hideUnavailableButtons;
 	public FormalParameter nextButtonImage;
 	/**
 	 * Underscore fields hold values derived from the formal parameter beside them: image paths
@@ -127,8 +132,8 @@
 		
 		// Each call registers a name, a numeric kind, a default and a description, and the
 		// returned handle is kept in a public field so later code reads the value through
-		// getValue. Only the two display flags and levelFlag are marked USABLE; the others are
-		// marked NOT_USED.
+		// getValue. The three display flags, hideUnavailableButtons and levelFlag are marked
+		// USABLE; the others are marked NOT_USED.
 		displayPrevious = addFormalParameter("displayPrevious", 4, Boolean.TRUE, "Specifies whether the previous button will be available to the user or not.");
 		this.setAnnotation(displayPrevious, FormalParameterAnnotation.USABLE);
 		
@@ -136,7 +141,12 @@
 		this.setAnnotation(displayNext, FormalParameterAnnotation.USABLE);
 		
 	    displayFinish = addFormalParameter("displayFinish", 4, Boolean.TRUE, "Specifies whether the finish button will be available to the user or not.");
-		this.setAnnotation(displayFinish, FormalParameterAnnotation.NOT_USED);
+		this.setAnnotation(displayFinish, FormalParameterAnnotation.USABLE);
+		
+		// Off by default, so unavailable buttons keep their place in the bar unless a page asks
+		// for them to be left out.
+		hideUnavailableButtons = addFormalParameter("hideUnavailableButtons", 4, Boolean.FALSE, "Specifies whether unavailable previous, next and finish buttons are left out instead of being displayed as disabled.");
+		this.setAnnotation(hideUnavailableButtons, FormalParameterAnnotation.USABLE);
 		
 		nextButtonImage = addFormalParameter("nextButtonImage", 1, "wizard_NextButtonImage.gif", "The name of the image for the Wizard next button.");
 		this.setAnnotation(nextButtonImage, FormalParameterAnnotation.NOT_USED);
@@ -557,14 +567,11 @@
 				prevButton.setAttribute("onclick", "addURLAsHiddenInputsToForm(getObj('" + this.getID() + "_form'), '" +
 												 String.valueOf(_wizardBean.getCurrentStep().getPreviousEventID()) + "=1');");
 			
-			// The button is rendered even when unavailable and is marked only by the disabled CSS
-			// class, which is set when there is no previous step or displayPrevious is false.
-			if(previousStep == null || !((Boolean)this.displayPrevious.getValue()).booleanValue())
-			{
-				prevButton.setCssClass(_cssPrefix + "disabled");
-			}
-				
-			prevButton.render(output);
+			// The button is unavailable when there is no previous step or displayPrevious is
+			// false; renderWizardButton then disables it or leaves it out.
+			boolean previousAvailable = previousStep != null
+					&& ((Boolean)this.displayPrevious.getValue()).booleanValue();
+			this.renderWizardButton(output, prevButton, previousAvailable);
 			
 			// Get the Next button
 			WizardStepBean nextStep = this._wizardBean.getNextStep();
@@ -575,14 +582,11 @@
 			if (_wizardBean.getCurrentStep().getExecutionEventID()!=-1)
 				nextButton.setAttribute("onclick", "addURLAsHiddenInputsToForm(getObj('" + this.getID() + "_form'), '" +
 												 String.valueOf(_wizardBean.getCurrentStep().getExecutionEventID()) + "=1');");
-			// Same rule as for previous: no next step, or displayNext false, gives only the
-			// disabled class.
-			if(nextStep == null || !((Boolean)this.displayNext.getValue()).booleanValue())
-			{
-				nextButton.setCssClass(_cssPrefix + "disabled");
-			}
-			
-			nextButton.render(output);
+			// Same rule as for previous: no next step, or displayNext false, makes the button
+			// unavailable.
+			boolean nextAvailable = nextStep != null
+					&& ((Boolean)this.displayNext.getValue()).booleanValue();
+			this.renderWizardButton(output, nextButton, nextAvailable);
 		}
 		
 		if(Log.logger.isLoggable(Level.FINE))
@@ -608,12 +612,15 @@
 		// Finish button
 		Tag finishButton = HTMLHelper.newInputSubmit(String.valueOf(this.getFinishWizardEvent().getID()),
 				this.getDescriptor(1302), newNamespaceEncoder());
-		// The finish button has no disabled state here; like next, it adds the step's execution
-		// event ID on click when one exists.
+		// Like next, the finish button adds the step's execution event ID on click when one
+		// exists.
 		if (_wizardBean.getCurrentStep().getExecutionEventID()!=-1)
 			finishButton.setAttribute("onclick", "addURLAsHiddenInputsToForm(getObj('" + this.getID() + "_form'), '" +
 											 String.valueOf(_wizardBean.getCurrentStep().getExecutionEventID()) + "=1');");
-		finishButton.render(output);
+		// Finish does not depend on a neighbouring step, so displayFinish alone decides whether
+		// it is available.
+		boolean finishAvailable = ((Boolean)this.displayFinish.getValue()).booleanValue();
+		this.renderWizardButton(output, finishButton, finishAvailable);
 		
         // Cancel button
 		if (cancelJS!=null && ((String)cancelJS.getValue()).length()>0)
@@ -640,6 +647,42 @@
 		{
 			Log.logger.exiting(CLASS_NAME,
 								"renderExecutionButtons" );
+		}
+	}
+	
+	/**
+	 * Renders one Wizard button. An available button is rendered as it is; an unavailable one is
+	 * left out when hideUnavailableButtons is true and gets the disabled CSS class otherwise.
+	 * @param output Markup
+	 * @param button Button to render
+	 * @param available Whether the button is available to the user
+	 */
+	private void renderWizardButton(MarkupOutput output, Tag button, boolean available)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.entering(CLASS_NAME,
+								"renderWizardButton",
+								String.valueOf(available) );
+		}
+		
+		boolean hidden = !available
+				&& ((Boolean)this.hideUnavailableButtons.getValue()).booleanValue();
+		
+		if(!hidden)
+		{
+			if(!available)
+			{
+				button.setCssClass(_cssPrefix + "disabled");
+			}
+			
+			button.render(output);
+		}
+		
+		if(Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.exiting(CLASS_NAME,
+								"renderWizardButton" );
 		}
 	}
 
